The dropdown's height is always capped at a third of the screen. Where the anchor sits low, or the list should show only a few rows, callers cannot choose a smaller or larger limit. They should be able to set their own maximum height, with today's cap as the default.

Today `show` measures the row with the longest name and multiplies its height by the item count. It adds the dividers and padding to get `listHeight`, then clamps that against `maxHeight`. `maxHeight` is always `mDisplayMetrics.heightPixels / 3`. Nothing outside `show` can change that number. A subclass or an anonymous popup built through `new AbsPopup(v, dicts)` cannot ask for a shorter list that scrolls sooner. It also cannot ask for a taller one when there is room below the anchor.

I'll add a private `maxPopupHeight` field, in pixels, and a public setter placed next to `setPopupBackground`, since that is already the one post-construction tweak. A value of zero or less means "not set", so the default field value of 0 keeps the third-of-screen cap exactly as it is now. `show` picks `maxPopupHeight` when it is positive and otherwise falls back to the old expression. I prefer this to a ratio parameter or a new constructor argument. A pixel value matches how `setWidth` and `setHeight` are already fed. A setter also leaves every existing constructor call untouched. Unlike `setPopupBackground`, the setter only stores a number, so it is safe even before `init` has run with the single-argument constructor.

Take five rows of 40px, a 1px divider and no padding, so `listHeight` is 40*5 + 1*4 = 204. On a 1920px-tall display the present code caps at 640 and the window is 204 high. With the new setter called with 120, the window becomes 120 high and the list scrolls. Called with 0 or a negative number, it is 204 again, the same as today. Calling it with 1000 on that display lifts the cap above 640, but the window still takes `Math.min`, so a short list never grows past its own content. Width handling and `showAsDropDown(anchor, 0, 0)` are unaffected.

A test should pin three things. The default still yields `heightPixels / 3` as the cap. A positive value replaces it. A non-positive value restores the default. The field comment and the comment in `show` need to describe the new rule instead of the fixed third.

@@ -42,6 +42,9 @@
 
     // 内容最长选项的索引
     int maxTextPositon = 0;
+
+    // 弹出层最大高度(像素)，不大于0时取屏幕高度的三分之一
+    private int maxPopupHeight = 0;
 
     /**
      * 构造方法，仅设置锚点，子类需调用init初始化弹出层后再调用show方法
@@ -147,9 +150,9 @@
 
         Context context = anchor.getContext();
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-        // Caps the height at a third of the screen, for example 640px on a 1920px-tall display,
-        // beyond which the list scrolls.
-        int maxHeight = mDisplayMetrics.heightPixels / 3;
+        // Caps the height at maxPopupHeight when it is positive, otherwise at a third of the
+        // screen, for example 640px on a 1920px-tall display, beyond which the list scrolls.
+        int maxHeight = maxPopupHeight > 0 ? maxPopupHeight : mDisplayMetrics.heightPixels / 3;
 
         // The window is never narrower than the anchor. This relies on the anchor already having
         // been measured.
@@ -166,6 +169,15 @@
     }
 
     /**
+     * 设置弹出窗口的最大高度，超出部分滚动显示
+     * 
+     * @param maxHeight 最大高度(像素)，不大于0时恢复为屏幕高度的三分之一
+     */
+    public void setMaxPopupHeight(int maxHeight) {
+        this.maxPopupHeight = maxHeight;
+    }
+
+    /**
      * 子类继承，设置下拉框点击事件
      * 
      * @param item
